The full-screen image view and the notification detail image give the calling screen no sign of how a load ended. The whole file can be large, and until it arrives the view shows the error image, which is also what remains after a failure. A user therefore cannot tell a slow download from a broken one, and the screen cannot hide a progress bar or offer a retry at the right moment. Let code that loads either image optionally learn whether the load succeeded or failed. Existing calls must keep working exactly as they do now.

Both loaders for whole images, loadImageFullScreen and loadImageDetailNotiFromId, follow the same pattern. They set FIT_CENTER, build a GlideUrl and hand it to Glide with ic_error_image as the placeholder, ending in into(this). Neither returns anything or accepts a callback, so the caller starts the load and then loses sight of it.

The choice of placeholder makes this worse. No separate error drawable is set on either request, and in that case Glide falls back to the placeholder when a load fails. The user sees ic_error_image while the bytes are still arriving and sees the same drawable after the request has failed. A screen that wants to show progress has nothing to react to, because the two states look identical in the view and are invisible in code.

I could swap the placeholder for a neutral drawable and keep ic_error_image for failures only. That would change what every current caller displays, and it still would not tell a screen when to hide its own progress bar. An optional callback solves the actual gap and leaves the visuals alone. The caller decides what to draw over or beside the image.

The callback is a nullable lambda that takes one Boolean: true when the image is ready, false when it could not be loaded. Placing it as the last parameter lets Kotlin callers use trailing lambda syntax. I considered exposing Glide's RequestListener directly, but then each screen would need to implement two overrides and return the right value from both, only to learn a yes or no.

One private helper, loadFinishedListener, turns the lambda into a RequestListener, so both loaders share the same behaviour. Both overrides return false. That value matters: returning true would tell Glide that the listener has handled the result, and Glide would then not put the image, or the placeholder after a failure, into the view.

Compatibility needs some care. In Kotlin, the default value of null keeps loadImageFullScreen(id) and loadImageDetailNotiFromId(id, isPetition) compiling as they are. If there are Java callers, they do not benefit from Kotlin defaults, so I put JvmOverloads on both functions, which keeps the shorter signatures available to them. When the callback is null, the helper returns null, and Glide's listener method accepts null and registers nothing.

Take loadImageFullScreen("abc123") as an example. Under the present lines it requests domainBase followed by "fi/file/abc123", shows ic_error_image meanwhile, and the caller never hears more. Under the new lines that call makes the same request with the same placeholder. If the caller adds a lambda that hides a progress bar, the lambda receives true when the file has been decoded, and the image then appears in the view.

A null id is the other useful example. Concatenating null into the address gives "fi/file/null", so today a request for a file that presumably does not exist goes out and the error image simply stays. I keep that request as it is. With a callback, the failed request now delivers false, which is what a screen needs in order to show a message. For loadImageDetailNotiFromId the suffix is still chosen by isPetition, and the callback has no influence on it.

Timing has a few traps, and I want the helper's comment to state them. Glide calls the listener just before it updates the view, so a callback should not inspect the drawable and expect the new image. If the image is in the memory cache, the callback can run before the loader even returns, so a progress bar has to be shown before the call and not after it. Glide also refuses to start another load from inside a listener, so a retry has to be posted.

The number of calls is not strictly one. If the view is cleared or receives a different image first, the abandoned request reports nothing. In the other direction, Glide can restart a failed request when the connection returns, so false may later be followed by true. Callers should therefore treat the callback as the latest state and not as a single final event. There is also a subtler case: when the same id is loaded again into the same view, Glide compares only the number of listeners, so it may reuse the earlier request together with the earlier lambda. That is harmless when both lambdas act on the same screen.

I limit this to the two FIT_CENTER loaders. They are the ones whose image is the main content of what the user is looking at, so the outcome matters most there. Binding adapters are a poor place for an extra parameter of this kind, because data binding expects each parameter after the view to match a declared attribute. Offering the callback there would mean a new XML attribute, for which I see no need yet.

A test should pin down three things. With a callback and a request that succeeds, the lambda receives true and the view ends up holding the loaded image, which proves that the override returns false. With a request that fails, the lambda receives false and ic_error_image remains. Without a callback, both loaders behave as they do today. It is also worth checking that loadImageDetailNotiFromId passes the callback on for both values of isPetition, since that function now has two optional parameters that a caller could set independently.

@@ -3,6 +3,7 @@
  * images are fetched with Glide from a base domain's "fi/file/" path followed by an id, and each
  * request sends the app's access token in an Authorization header. The header map comes from a
  * lambda, so the token is read whenever Glide asks for the headers, not when the URL is built.
+ * The full-screen and notification detail loaders can also report whether the load succeeded.
  * Other adapters recolour or format text, or clear a container and add one child per list item.
  * Branch radio buttons report clicks through EventHub by index, and selectedPosition can only
  * check a button that displayBranches has already added.
@@ -30,9 +31,13 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
@@ -144,9 +149,14 @@
 
 /**
  * FIT_CENTER keeps the whole image visible and in proportion. No suffix is added, so the plain
- * file URL is requested.
- */
-fun ImageView.loadImageFullScreen(id:String?) {
+ * file URL is requested. onLoadFinished, if given, receives true when the image is ready and false
+ * when the load failed.
+ */
+@JvmOverloads
+fun ImageView.loadImageFullScreen(
+    id: String?,
+    onLoadFinished: ((Boolean) -> Unit)? = null
+) {
     this.scaleType = ImageView.ScaleType.FIT_CENTER
     val glideUrl = GlideUrl(Constant.domainBase + "fi/file/" + id) {
         mapOf(
@@ -154,14 +164,20 @@
         )
     }
     Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_error_image)
+        .listener(loadFinishedListener(onLoadFinished))
         .into(this)
 }
 
 /**
  * isPetition picks the suffix that follows the id: getScaleType for petitions, or
- * getScaleTypeWebPage by default.
- */
-fun ImageView.loadImageDetailNotiFromId(id: String?, isPetition: Boolean = false) {
+ * getScaleTypeWebPage by default. onLoadFinished works as in loadImageFullScreen.
+ */
+@JvmOverloads
+fun ImageView.loadImageDetailNotiFromId(
+    id: String?,
+    isPetition: Boolean = false,
+    onLoadFinished: ((Boolean) -> Unit)? = null
+) {
     this.scaleType = ImageView.ScaleType.FIT_CENTER
     val glideUrl = GlideUrl(Constant.domainBase + "fi/file/" + id + if (isPetition) CitizensApp.instance.getScaleType() else CitizensApp.instance.getScaleTypeWebPage()) {
         mapOf(
@@ -169,7 +185,45 @@
         )
     }
     Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_error_image)
+        .listener(loadFinishedListener(onLoadFinished))
         .into(this)
+}
+
+/**
+ * Passes the outcome of a request to onLoadFinished. A null callback gives a null listener, which
+ * registers nothing. Glide calls the listener just before it updates the view, and for an image in
+ * the memory cache that can happen before the loader returns. An abandoned request reports
+ * nothing, and a failed one may report again if Glide restarts it. A callback that wants to start
+ * another load has to post it.
+ */
+private fun loadFinishedListener(
+    onLoadFinished: ((Boolean) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onLoadFinished == null)
+        return null
+    // Both overrides return false, so Glide still puts the image or the placeholder into the view.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadFinished(true)
+            return false
+        }
+    }
 }
 
 /**
